Every action here makes exactly one call on the settings cache. Restarting a download, enabling it and starting it, or stopping it and disabling it therefore takes two separate actions, and nothing in this class ties the second to the first. Please offer these three as single actions, each making its two calls in that order, and skipping the second if the first throws. Callers should select them with variant values 10, 11 and 12, which today just disable the id. Variants 0 to 9 and all other values must behave as they do now.

The class turns a variant byte into a call on app.getSettingsCache() for status.id. The existing variants cover four operations: start, stop, enable and disable, with several numbers sharing each one. What they have in common is that a variant performs one operation and returns Unit. There is no variant that performs two.

That is a gap because some natural requests are pairs. Restarting means stop followed by start. Putting a disabled id to work means setEnabled with true followed by start, and retiring one means stop followed by setEnabled with false. With the present variants a caller has to create two instances and look after the order itself. If those instances are launched independently, the second can probably run before the first, and a restart that runs start and then stop leaves the id stopped.

The header comment points to the right place for a remedy: invokeSuspend returns Unit without ever suspending. Two calls placed one after the other in the same branch therefore run in source order, with no suspension point between them. I don't need a state machine, a label field or a second continuation. This gives ordering within one action, not mutual exclusion, since another thread could still touch the settings cache between the two calls. I don't want to claim more than that.

I considered composing two existing instances, for example having a restart build a variant 1 instance and then a variant 0 instance. That creates extra objects bound to the same continuation just to reach two one-line calls, and makes the flow harder to follow. Direct calls in a new branch fit the shape of the switch better. A boolean option on the constructor is also possible, but it would widen a signature that other code probably uses, and most combinations of it with the present variants would mean nothing.

So I extend the variant space with 10, 11 and 12, the first numbers after the documented ones. I give them the names RESTART, ENABLE_AND_START and STOP_AND_DISABLE as public byte constants, because a bare 11 at a call site says nothing about a two-step action. The old numbers stay unnamed; several of them mean the same thing, and naming them is a separate matter. The constructor keeps its parameters, so a caller only passes a different byte.

Both switches have to learn the new values. The one in invoke does not forward the variant field generically: each case passes its own constant to the new instance, and the default passes 9. If I taught only invokeSuspend about 10, calling invoke on a variant 10 instance would still create a variant 9 instance and disable the id. That would be an unpleasant half-working state, because calling invokeSuspend directly would restart the id while the usual route through invoke did the opposite of what was asked.

Take a status whose id is X and a variant of 10. Under the present lines, invoke falls to the default, builds an instance with variant 9, and that instance calls setEnabled(X, false). Under the new lines, invoke matches RESTART, builds an instance with the same value, and that instance calls stop(X) and then start(X). With variant 13, both the present and the new lines reach the default and end in a single setEnabled(X, false), so the catch-all stays in force for everything beyond the three new values.

The reinterpretation of 10, 11 and 12 is the only thing an existing caller could notice. Anyone passing one of them today gets a disable purely through the fallback. The documentation on the variant field lists only 0 to 9, so I think such a caller is unlikely, though it is worth a quick search for constructor calls with larger bytes before this goes in.

The order inside each pair is deliberate. For ENABLE_AND_START I enable first, because a start on an id that is still disabled may well be ignored; how the settings cache treats that case still has to be checked, but enabling first is safe either way. For STOP_AND_DISABLE I stop first for the mirrored reason, so the stop is issued while the id is still enabled. RESTART has only one sensible order.

Failures need a defined result as well. Each new branch begins with ResultKt.throwOnFailure(obj), like its neighbours, so an argument that carries a failure leads to neither call. If the first call throws, the exception leaves invokeSuspend and the second call is not made. I prefer that to a finally block: starting an id whose stop has just failed, or disabling it while it may still be running, would hide the real problem. If the second call throws, the first one has already taken effect and I do not try to undo it, because the earlier state is not known here. The header comment should state the rule about the first call.

Several comments need to keep pace. The header says invokeSuspend calls start, stop or setEnabled, which is incomplete once a branch can make two calls. The comment above the class lists only the four single actions, and the one on the variant field stops at 9. The remarks on the two default branches are still correct in substance, but I want them to say that bytes above the new range also land there, since that boundary has moved.

A test should use a recording settings cache and go through invoke, because that route exercises both switches. For 10 it should see stop then start, for 11 setEnabled true then start, and for 12 stop then setEnabled false, each with the same id and Unit returned. It should also make the first call throw and assert that the second never happens, and pass a failed Result to invokeSuspend and assert that no call is made. Finally, 9, 13 and a negative byte should each still give exactly one setEnabled with false.

@@ -4,6 +4,8 @@
  * variant, binds it to the continuation it receives, and at once runs invokeSuspend on it with
  * Unit. invokeSuspend first rethrows any failure carried in its argument, then calls start, stop
  * or setEnabled on app.getSettingsCache() with status.id and returns Unit without ever suspending.
+ * The combined variants make two of these calls in a fixed order; if the first one throws, the
+ * second is not made.
  */
 package unnamed;
 
@@ -13,15 +15,34 @@
 import ru.ixnolor.app.ZivyApp;
 import kotlin.coroutines.Continuation;
 
-// The variant selects the settings action to run: start, stop, enable or disable.
+// The variant selects the settings action to run: start, stop, enable or disable, or one of the
+// combined actions restart, enable and start, or stop and disable.
 public final class AppActionCoroutine extends SuspendLambdaBase implements Function1 {
         /**
          * Variants 0, 4 and 6 start the id, 1, 5 and 7 stop it, 2 and 8 enable it, and 3 and 9
-         * disable it.
+         * disable it. RESTART, ENABLE_AND_START and STOP_AND_DISABLE each make two calls. Any
+         * other value disables the id.
          */
         public final byte variant;
         public final ZivyApp app;
         public final DownloadStatus status;
+
+        /**
+         * Variant that stops the id and then starts it again.
+         */
+        public static final byte RESTART = 10;
+
+        /**
+         * Variant that enables the id and then starts it, so that the start already finds it
+         * enabled.
+         */
+        public static final byte ENABLE_AND_START = 11;
+
+        /**
+         * Variant that stops the id and then disables it, so that the stop still finds it
+         * enabled if it was enabled before.
+         */
+        public static final byte STOP_AND_DISABLE = 12;
 
         public AppActionCoroutine(ZivyApp app, DownloadStatus status, Continuation continuation, byte variant) {
             // Arity 1 matches the single continuation argument that invoke takes.
@@ -69,8 +90,19 @@
                 case 8:
                     new AppActionCoroutine(app, status, continuation, (byte) 8).invokeSuspend(unit);
                     return unit;
-                // Any value not matched above, such as 9 or a negative byte, creates a variant-9
-                // instance, which disables the id.
+                // The combined variants are passed on unchanged too; falling through to the default
+                // would disable the id instead.
+                case RESTART:
+                    new AppActionCoroutine(app, status, continuation, RESTART).invokeSuspend(unit);
+                    return unit;
+                case ENABLE_AND_START:
+                    new AppActionCoroutine(app, status, continuation, ENABLE_AND_START).invokeSuspend(unit);
+                    return unit;
+                case STOP_AND_DISABLE:
+                    new AppActionCoroutine(app, status, continuation, STOP_AND_DISABLE).invokeSuspend(unit);
+                    return unit;
+                // Any value not matched above, such as 9, a negative byte or one greater than
+                // STOP_AND_DISABLE, creates a variant-9 instance, which disables the id.
                 default:
                     new AppActionCoroutine(app, status, continuation, (byte) 9).invokeSuspend(unit);
                     return unit;
@@ -122,8 +154,25 @@
                     ResultKt.throwOnFailure(obj);
                     app.getSettingsCache().setEnabled(status.id, true);
                     return unit;
-                // Reached by variant 9 and by any other unmatched byte; like case 3 it disables
-                // the id.
+                // Nothing suspends between the two calls of a combined variant, so they run in the
+                // order written here. An exception from the first call skips the second.
+                case RESTART:
+                    ResultKt.throwOnFailure(obj);
+                    app.getSettingsCache().stop(status.id);
+                    app.getSettingsCache().start(status.id);
+                    return unit;
+                case ENABLE_AND_START:
+                    ResultKt.throwOnFailure(obj);
+                    app.getSettingsCache().setEnabled(status.id, true);
+                    app.getSettingsCache().start(status.id);
+                    return unit;
+                case STOP_AND_DISABLE:
+                    ResultKt.throwOnFailure(obj);
+                    app.getSettingsCache().stop(status.id);
+                    app.getSettingsCache().setEnabled(status.id, false);
+                    return unit;
+                // Reached by variant 9 and by any other unmatched byte, including those greater
+                // than STOP_AND_DISABLE; like case 3 it disables the id.
                 default:
                     ResultKt.throwOnFailure(obj);
                     app.getSettingsCache().setEnabled(status.id, false);
